When a dialog is showing at the end of a run, its texts are printed but it never appears in any image. The saved PNG shows only the front activity's window, so the screenshot does not match what the user would see. A showing dialog should be saved as an image as well.

At the end of the run, Phone.start looks up ShadowDialog.getLatestDialog(). If that dialog is showing, it prints the texts of the dialog's decor view under "Dialog over it:". Then it calls save only for front.getWindow().getDecorView(), writing target/start-screen.png. A dialog is a separate window with its own decor view, so drawing the activity's decor view onto a canvas never includes it. The printed dump and the picture therefore disagree whenever a dialog is up.

One option is to compose both windows into one bitmap by drawing the dialog's decor view on top of the activity's canvas. That would mean guessing the dialog's position and the dim behind it, which the window manager normally handles, and it would change the signature of save. A second PNG reuses save as it is: same clamping, same error handling, same "Screen saved to" message with the file's path. It also keeps start-screen.png exactly as it is today. I store the showing check in a local boolean so that printing and saving both follow the same decision, and I save the dialog after the front window so the existing output order stays in place.

Edge cases: with no dialog, or with a dialog that has been dismissed, dialogShowing is false. The output is then identical to today's: one file, target/start-screen.png, and one "Screen saved to" line. If the dialog's decor view has not been laid out, save clamps both sides to at least 1 pixel, just as for the front window. Any exception, and an UnsatisfiedLinkError, is caught inside save and only printed. The header comment at the top says save renders "that window" into a PNG, so it has to mention the dialog too.

Example: suppose the front activity ends with an alert showing. Today the run prints the dialog's texts and writes only target/start-screen.png. With the new lines it writes that file and also target/start-dialog.png, and prints a second "Screen saved to …start-dialog.png" line. Suppose instead the run ends on a plain activity with no dialog. Both versions then print the same lines and write only target/start-screen.png.

@@ -3,8 +3,8 @@
  * main. Phone.start first starts local server stubs on port 80 and launches the splash activity
  * with a launcher intent. It then advances the main looper in small steps, following each activity
  * the app starts and keeping the newest as the front one. At the end, print writes out the visible
- * text of the front window and of any showing dialog, and save renders that window into a PNG. The
- * stubs are stopped in every case.
+ * text of the front window and of any showing dialog, and save renders that window, and a showing
+ * dialog, each into a PNG of its own. The stubs are stopped in every case.
  */
 package com.zenrilix.launcher;
 
@@ -84,11 +84,17 @@
                 System.out.println("Activity in front: " + front.getClass().getName());
                 print(front.getWindow().getDecorView(), "  ");
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                boolean dialogShowing = dialog != null && dialog.isShowing();
+                if (dialogShowing) {
                     System.out.println("Dialog over it:");
                     print(dialog.getWindow().getDecorView(), "  ");
                 }
                 save(front.getWindow().getDecorView(), new File("target/start-screen.png"));
+                // A dialog is a window of its own, which drawing the front window leaves out, so
+                // it is saved to a PNG of its own.
+                if (dialogShowing) {
+                    save(dialog.getWindow().getDecorView(), new File("target/start-dialog.png"));
+                }
             } finally {
                 servers.stop();
             }
